sendPrintJob goes through two stages, replacing the images and then printing the checks, but it publishes nothing while it runs. Only the code that awaits the call learns how it ended, so a screen observing the view model cannot show whether a job is still being prepared, is printing, has ended, has failed or was cancelled.

Please let observers follow the stage of a print job. If jobs overlap, observers should see the most recently started one. Callers of sendPrintJob must keep getting the same result and the same exceptions as today.

At present sendPrintJob awaits imageFactory.replaceImages, converts mode.code to an Int and returns what printerController.printChecks yields. Nothing in that body touches a LiveData. The only signal is the return value or the exception, and it reaches only the coroutine that made the call. An activity can get hold of this view model through its getViewModel accessor, and ChekTempSaver starts a job through something it calls repository, so the code that starts a job and the code that draws the screen are probably not the same. The observing side therefore learns nothing from this function.

The view model is the right place to fix this, because only sendPrintJob knows where the first call ends and the second begins. A caller could set a flag before and after the call, but it could not separate preparing from printing, and every caller would have to repeat the work. I also don't want to reuse statusLive. It is typed Any?, so its declaration says nothing about what it carries, and other files may already read or write it. A new field, printStage, with its own enum gives observers a value they can branch on and leaves the existing fields alone. I nest the enum in the class so that its name cannot collide with another type in the package.

The stages follow the code directly. PREPARING is published before replaceImages, PRINTING once replaceImages has returned, and FINISHED once printChecks has returned. FINISHED has to be defined carefully: printChecks hands back a value that this function passes on without looking at it, and that value may itself describe a problem. So FINISHED means only that the call returned, and the comment on the enum should say so. Interpreting the result here would be a guess.

Exceptions need two cases. A CancellationException is not a print failure, because it usually means that the coroutine was cancelled, for instance when its scope ended. It maps to CANCELLED, and everything else maps to FAILED. Both handlers rethrow the same exception object, so structured concurrency keeps working and callers see what they see today. One consequence is that a coroutine timeout escaping from either call also shows as CANCELLED, since its exception is a subclass of CancellationException. I accept that. The conversion of mode.code stays between the two calls, so if it throws, the stage becomes FAILED as well.

For publishing I choose postValue over switching to the main dispatcher and setting value. The function does not fix the thread it runs on, and postValue is safe from any thread. It also does not suspend, which matters in the cancellation handler: a withContext call in an already cancelled coroutine would throw before its block ran, and CANCELLED would never be published. The cost is that postValue may merge values posted in quick succession, so an observer can miss PREPARING when the main thread is busy. The last value posted still arrives, and that is enough for a display of the current state.

Overlapping jobs are the less obvious trap. If job 1 is printing when job 2 starts, a plain field would be set to FINISHED by job 1 while job 2 is still working. So each call takes a number, and a stage is published only if its number is still the latest. The check and the post have to happen under one lock. Otherwise job 1 could pass the check, job 2 could start and post PREPARING, and job 1 could then overwrite it with its own stage. Two small synchronized functions cover this, and neither of them suspends.

Take a call with chunkSize 7, overlap 3 and two image paths. Today replaceImages receives 4, 7, the cost text and 3, then printChecks receives the type, 7, the paths and 3, and no observer hears anything. With the new body both calls get exactly the same arguments and the caller gets the same result, while printStage goes through PREPARING, PRINTING and FINISHED. If printChecks throws an IOException instead, the caller still receives that IOException, and printStage ends on FAILED.

The new field has no value until the first job starts, so an observer that registers early is simply not called. That fits a screen that has nothing to show yet. The signature of sendPrintJob stays as it is, so existing calls keep compiling. The comment at the top of the file and the one on the function both describe what sendPrintJob does, so both should mention the published stage.

Tests should use fakes that suspend on demand and pin down the stage during each of the two calls, the final stage after success, failure and cancellation, and the identity of the result and of the rethrown exception. One more case should start a second job while the first is suspended in printChecks, let the first finish, and check that the stage still belongs to the second. Because sendPrintJob now posts to LiveData, local unit tests need an executor that runs those posts synchronously.

@@ -2,6 +2,7 @@
  * Holds the print screen's state as LiveData fields and sends print jobs. sendPrintJob first has
  * imageFactory replace images using the cost text, chunk size and overlap, then passes the image
  * paths and the ChekType code to printerController.printChecks and returns whatever that yields.
+ * Meanwhile printStage tells observers how far the most recently started job has come.
  * The loadIsValid extension reads validity from scrollManager's base and posts it into errorLive
  * on the main thread.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 
 class PrintJobViewModel(
     val repository: ChekRepository,
@@ -40,6 +42,9 @@
     @JvmField val fontLive = MutableLiveData<Any?>()
     @JvmField val alignLive = MutableLiveData<Any?>()
     @JvmField val statusLive = MutableLiveData<Any?>()
+    /** Stage of the most recently started print job; has no value until the first job starts. */
+    @JvmField val printStage = MutableLiveData<PrintStage>()
+    private var lastJob = 0
     /** The records the print screen shows (DebtReminderTask kinds 18-21). */
     @JvmField val arzRecord = MutableLiveData<ArzRecord?>()
     @JvmField val checkRecord = MutableLiveData<CheckRecord?>()
@@ -49,7 +54,8 @@
 
     /**
      * Suspends through both calls, so replaceImages completes before printChecks starts, and both
-     * get the same chunkSize and overlap.
+     * get the same chunkSize and overlap. Each stage is published in printStage; exceptions are
+     * published there too and then rethrown unchanged.
      */
     suspend fun sendPrintJob(
         chunkSize: Long,
@@ -58,22 +64,50 @@
         costText: List<*>,
         imagePaths: List<*>
     ): Any? {
-        val bmp = imagePaths
-        imageFactory.replaceImages(
-            4,
-            chunkSize,
-            costText,
-            overlap,
-        )
+        val job = beginJob()
+        try {
+            val bmp = imagePaths
+            imageFactory.replaceImages(
+                4,
+                chunkSize,
+                costText,
+                overlap,
+            )
+            reportStage(job, PrintStage.PRINTING)
 
-        // printChecks takes the printer type as an Int, so the ChekType code is converted here.
-        val printerType=mode.code.toInt()
+            // printChecks takes the printer type as an Int, so the ChekType code is converted here.
+            val printerType = mode.code.toInt()
 
-       return printerController.printChecks(
-            printerType,
-            chunkSize, bmp, overlap
-        )
+            val result = printerController.printChecks(
+                printerType,
+                chunkSize, bmp, overlap
+            )
+            reportStage(job, PrintStage.FINISHED)
+            return result
+        } catch (e: CancellationException) {
+            reportStage(job, PrintStage.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            reportStage(job, PrintStage.FAILED)
+            throw e
+        }
     }
+
+    @Synchronized
+    private fun beginJob(): Int {
+        lastJob++
+        printStage.postValue(PrintStage.PREPARING)
+        return lastJob
+    }
+
+    /** Ignores jobs that a newer one has overtaken, so they cannot overwrite its stage. */
+    @Synchronized
+    private fun reportStage(job: Int, stage: PrintStage) {
+        if (job == lastJob) printStage.postValue(stage)
+    }
+
+    /** FINISHED only means that printChecks returned; its result is left to the caller. */
+    enum class PrintStage { PREPARING, PRINTING, FINISHED, FAILED, CANCELLED }
 }
 
 /** Posts whether the subscription is valid; the cheque form opens the payment screen when it is not. */
